When a banner is saved in the editor and this screen reloads the list, a single failed request puts up the network error state, even though the rows already loaded are still valid and the edit itself was saved. The user loses the list over what may be a brief network hiccup. Reloads can also overlap, so an older reply can overwrite a newer one. A failed reload after an edit should keep the current rows and try again in the background a few times before giving up. Only the newest reply should be applied.

Today `loadData` is the only path to the server. It posts `ApiConfig.BANNER_LIST`. On success it replaces the adapter's rows with `setNewData`, calls `showContent` and dismisses the loading overlay. On failure it calls `showNetworkError` and dismisses the overlay. Three things call it: the initial load (probably driven by the base class after `initView` has shown the loading overlay), `retry`, and `onActivityResult` when the editor comes back with `RESULT_OK` for request code 300.

The post-edit call is the weak spot. By the time it runs the adapter is already full of rows the user was looking at a moment ago. The editor only returns `RESULT_OK` when the server accepted the save, so the edit is safe. The refresh only makes it visible. If that refresh fails, the failure branch treats it exactly like a failed first load. The existing comment says the rows stay in the adapter, but the network error state is still shown, and that state probably covers the list. The user goes from a working list to an error screen because a cosmetic refresh hit a bad moment.

The callbacks also have no notion of which request they belong to. Every reply, old or new, writes into the adapter and toggles the content, error and overlay state. Once requests can overlap, a slow older reply can land after a newer one and put stale rows back, or an older failure can show the error page after a newer success. That is already possible today in a narrow window. It becomes likely as soon as background retries exist, so both problems need solving together.

My plan is to keep `loadData` as the entry point the base class and `retry` use, and have it delegate to a private `requestList(boolean refresh)`. The flag says whether this is the reload that follows an edit. Only that path gets the lenient failure handling. The first load and a user-pressed retry behave as they do now: on failure they show the network error and dismiss the overlay. `onActivityResult` calls `requestList(true)` directly.

For ordering I use a plain counter field, `requestSeq`. Each request takes `++requestSeq` into a final local, and both callbacks return immediately if their number is no longer the current one. That makes "newest request wins" hold for every caller, including `retry`. In `retry`, `showLoading` is followed by a new request, and only that request's callback dismisses the overlay, so a stale callback cannot pull the overlay down early.

I considered cancelling the older request instead. Nothing in this class calls a cancel method on `HttpRequest`, so I am not going to assume one exists. Ignoring stale replies needs nothing beyond what the callbacks already give me.

For the retries I chose a `Runnable` field that calls `requestList(true)`, scheduled with `recyclerView.postDelayed`. Because the runnable is a single field, `removeCallbacks` can reliably cancel it from three places:
- `onActivityResult`, where a newer edit starts its own refresh,
- `retry`, where the user explicitly asks for a normal load,
- a new `onDestroy`, so nothing fires after the screen is gone.

A `Handler` would work too, but the list view is already there and posting to it keeps the retry on the main thread, where the adapter is touched. The budget is `MAX_REFRESH_RETRIES = 3`. The pause is `REFRESH_RETRY_DELAY_MS * refreshRetries`, read after the counter has been incremented, so it grows from one attempt to the next.

The retry path is taken only when three conditions all hold: the request is a refresh, `bannerAdapter.getData()` is not empty, and `refreshRetries` is still below the maximum. If the adapter is empty there is nothing worth keeping on screen, so showing the error state at once is the honest answer. When the branch is taken it returns without touching the content, error or overlay state. No overlay was shown for a refresh, so nothing needs dismissing. When the budget is used up, the code resets the counter and falls through to the existing `showNetworkError` plus `statusManager.dismiss`. A success also resets the counter, so the next edit gets a full budget.

Take a concrete case: a list of five rows, an edit saved, and the network down for the next ten seconds. Under the present lines the first failure shows the network error over the five rows straight away. Under the new lines the five rows stay put. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The network is back before the fourth request, so that request succeeds: the refreshed rows replace the old ones and the counter returns to zero. If every request fails, the third failure schedules a last try after 6000 ms. The fourth failure finds `refreshRetries` equal to 3, which is not below the maximum. It falls through to the error state, one initial attempt plus three retries later.

A second case is two edits in quick succession while a background retry request is already in flight. The second `onActivityResult` clears any pending runnable, resets the budget and starts a request with a higher sequence number. When the earlier in-flight reply arrives, its stale number makes it return without doing anything. Only the newest reply decides what the list shows.

A few edges need care. `retry` is normally reachable only from the error state, and that state is never shown while a retry is pending. Still, clearing the runnable and the counter there costs nothing and keeps the two paths from interleaving. A request already in flight when the activity is destroyed still calls back, as it does today. The runnable, though, can no longer start a new one. The comments also have to follow the code. The header must describe the background retries and the newest-reply rule. The failure comment in the callback has to stop saying that every failure shows the error state.

A test should check that a failed post-edit refresh with rows present leaves the rows and content visible and schedules a retry. It should check that the same failure with an empty adapter shows the network error at once. It should check that the fourth consecutive refresh failure shows the error state, and that a success resets the budget. It should also check that a reply from an older request changes neither the rows nor the overlay once a newer request has started.

@@ -3,8 +3,10 @@
  * builds the adapter, which initView attaches to the list and setListeners hooks item taps to.
  * loadData posts the list request, replaces the adapter's items from the reply's "page" array and
  * clears the loading overlay. A tap starts EditBannerActivity for a result, with the bean under
- * the "data" extra and request code 300, and an OK result triggers a reload so saved edits appear
- * without leaving the screen.
+ * the "data" extra and request code 300, and an OK result triggers a background refresh so saved
+ * edits appear without leaving the screen. If that refresh fails while rows are on screen, the
+ * rows stay and the request is retried a few times, each after a longer pause, before the
+ * network error state is shown. Only the reply to the newest list request is ever applied.
  */
 package com.zenraria.manage.banner;
 
@@ -33,6 +35,21 @@
 public class BannerActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private BannerAdapter bannerAdapter;
+    // A refresh after an edit runs while the old rows are still on screen; when it fails it is
+    // retried up to this many times before falling back to the network error state.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    // Incremented for every list request; a reply whose number is no longer current is dropped so
+    // an older request can never overwrite the rows or the state set by a newer one.
+    private int requestSeq;
+    private int refreshRetries;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestList(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -65,6 +82,9 @@
     @Override
     protected void retry() {
         super.retry();
+        // A user-triggered retry replaces any background refresh that is still waiting.
+        recyclerView.removeCallbacks(refreshRetry);
+        refreshRetries = 0;
         statusManager.showLoading();
         loadData();
     }
@@ -75,24 +95,52 @@
         // EditBannerActivity sets RESULT_OK only when the server reports success. 300
         // must match the request code used in setListeners.
         if (resultCode == RESULT_OK && requestCode == 300) {
-            loadData();
+            // A fresh edit starts a fresh refresh: any pending retry is dropped and the retry
+            // budget starts over.
+            recyclerView.removeCallbacks(refreshRetry);
+            refreshRetries = 0;
+            requestList(true);
         }
     }
 
     @Override
     protected void loadData() {
+        requestList(false);
+    }
+
+    /**
+     * Posts the list request. refresh is true for the reload that follows an edit, when the rows
+     * already shown are still worth keeping if the request fails.
+     */
+    private void requestList(final boolean refresh) {
+        final int seq = ++requestSeq;
         HttpRequest.create(ApiConfig.BANNER_LIST)
             .post(new HttpCallBack() {
                 @Override
                 public void onFailure(int code) {
-                    // On failure any rows already in the adapter are kept; only the network error
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failed refresh keeps the rows on screen and tries again later, as long as
+                    // there are rows to keep and retries left.
+                    if (refresh && !bannerAdapter.getData().isEmpty() && refreshRetries < MAX_REFRESH_RETRIES) {
+                        refreshRetries++;
+                        recyclerView.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshRetries);
+                        return;
+                    }
+                    // Otherwise any rows already in the adapter are kept, but the network error
                     // state is shown and the loading overlay removed.
+                    refreshRetries = 0;
                     showNetworkError();
                     statusManager.dismiss();
                 }
 
                 @Override
                 public void onSuccess(HttpResult result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshRetries = 0;
                     // The reply's data holds the rows under a "page" key; setNewData replaces the
                     // whole list, so a reload after an edit never duplicates rows.
                     List<BannerBean> bannerList = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(result.getData(), "page"), BannerBean[].class);
@@ -109,6 +157,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A background refresh still waiting must not fire once the screen is gone.
+        recyclerView.removeCallbacks(refreshRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListeners() {
         bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
